When LumbarCastilloLayout is first attached to a window, it should inflate one of its eleven child layouts. Today the chosen id never matches any of the layout names, so every instance ends up holding a blank View and none of the layouts ever appears. Please make the first attach always put one of those eleven layouts in place, picked from the view's own hash code so that different instances can show different ones. Any hash value, negative ones included, must lead to a real layout, and the blank fallback should no longer occur. A re-attached view keeps the child it already has.

On first attach the view is supposed to inflate a child and remember it in contentLayout. What it really adds is the bare View from the else branch of createLayout, every time. Nothing fails loudly: addView succeeds, contentLayout is set, and the screen simply has an empty area where a layout should be.

The cause is a mismatch of formats. createLayout branches on the string that varInitLayoutId returns, and that string comes from String.format with "%010x", so it holds only the digits 0 to 9 and the letters a to f. Every name it is compared with begins with "layout_", which contains l, o, y, u, t and an underscore. No integer formats to such a string, so all eleven inflating branches are unreachable.

There is a second fault one step earlier, in the call from onAttachedToWindow. The expression hashCode() % 64206 / 267463712 + 15 looks as if it lets the hash influence the choice, but the remainder is always far smaller than the divisor, so the division gives 0 and the argument is always 15. Even if the strings could match, the view's hash would play no part. Fixing only the comparison would therefore leave the selection stuck, and both steps have to change together.

An example makes this concrete. Take a view whose hash is 123456. The remainder by 64206 is 59250, the division yields 0, and createLayout receives 15. If the companion's hash happens to be 1000, varInitLayoutId formats 10015 and returns "000000271f", which matches nothing, so a blank View comes back. With a direct index, 123456 modulo 11 is 3, and the fourth entry, layout_diogenes_extensive, is inflated.

I want to drop the string step altogether instead of repairing it. One option is to have varInitLayoutId return one of the names and keep the when, but then the names live in two places, a typo sends the view quietly back to the blank fallback, and the else branch has to stay because the compiler cannot see that the strings are exhaustive. A table of R.layout ids has neither problem: each entry is checked at compile time, and adding or removing a layout is one line, because the divisor is the size of the table. I keep the entries in the order of the present branches.

The hash is the right input because the present call already starts from it, and nothing else in the attach path offers a per-view value. The companion's hash, which varInitLayoutId mixes in, is the same for all views in a process, so it adds nothing to the choice and can go. View probably inherits the identity hash, which means the picked layout may differ between instances and between runs. That is what the task asks for, and it deserves a short comment at the call so that nobody takes it for a stable mapping.

Negative values need care, since hashCode may return any Int and Kotlin's % keeps the sign of the left operand. A plain remainder of -1 by 11 is -1, which would throw on the array access. Taking the absolute value is not safe either, because Int.MIN_VALUE has no positive counterpart. Clearing the sign bit with Int.MAX_VALUE handles all of them: a hash of -1 becomes 2147483647, whose remainder is 1, so layout_maori is chosen, while Int.MIN_VALUE becomes 0 and selects layout_klein. Under the present code both hashes produce 15 and a blank View. I prefer this to the standard library's mod, which needs a newer Kotlin version than I can be sure of here.

I leave the null root in the inflate call alone. It means the layout_ attributes on an XML root are ignored and the FrameLayout's default params apply when addView runs. Passing the parent might be nicer for some of these files, but that is a separate question of sizing. The check on contentLayout also stays, so the selection happens once and a re-attached view keeps its child. KeyedChildLayout constructs this view from a context alone, under the name IncentiveLayout, and that call needs no change.

One consequence to accept is that the layouts are now really inflated. If any of those XML files is broken or relies on a theme attribute the context lacks, attaching will throw where today it silently shows nothing. All eleven files still have to be checked by inflating each one with the contexts in use. I would not catch the exception, since that would bring the silent blank back.

A test should attach a view and assert that its child comes from one of the eleven resources and not from a plain View, then detach and attach again and assert the same child instance and a child count of one. The selection deserves its own cases for 0, 10, 11, -1 and Int.MIN_VALUE, which should land on indices 0, 10, 0, 1 and 0. The comments that describe the hex id and the constant 15 become false, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that, on its first attachment to a window, inflates one child view and keeps it in
- * contentLayout. The child is chosen by matching a formatted hex id against a list of layout
- * names. Measure, layout, draw and attach each wrap a block of byte sorting or string comparison
+ * contentLayout. The child is picked from a fixed table of layout resources by the view's hash
+ * code. Measure, layout, draw and attach each wrap a block of byte sorting or string comparison
  * that calls demo methods on ProvenanceClickCoincidental, NeroAdsorptionStitch and
  * CommuteEarmarkPhillipMagdalene. Each block is gated by a random draw, a clock check, or a
  * background counting loop that decides whether it is posted to the main thread. The public sort
@@ -157,9 +157,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (contentLayout == null) {
-            // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-            // 267463712 gives 0 and the id is always 15, whatever the hash.
-            val layout = createLayout(hashCode() % 64206 / 267463712 + 15)
+            // The hash may differ between instances and between runs, so the child that it selects
+            // is not a stable mapping; it is chosen once and then kept in contentLayout.
+            val layout = createLayout(hashCode())
             addView(layout)
             contentLayout = layout
         }
@@ -458,28 +458,15 @@
     }
 
     /**
-     * Inflating with a null root means the XML root's layout_ attributes are not applied, and the
-     * FrameLayout's default params are used when onAttachedToWindow adds the view. Any id string
-     * that matches none of the listed names yields an empty View.
-     */
-    private fun createLayout(id: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // varInitLayoutId returns lowercase hex digits padded to ten places, and that string is
-        // compared against the layout names below.
-        return when (varInitLayoutId(id)) {
-            "layout_klein" -> inflater.inflate(R.layout.layout_klein, null)
-            "layout_maori" -> inflater.inflate(R.layout.layout_maori, null)
-            "layout_yates" -> inflater.inflate(R.layout.layout_yates, null)
-            "layout_diogenes_extensive" -> inflater.inflate(R.layout.layout_diogenes_extensive, null)
-            "layout_netherlands" -> inflater.inflate(R.layout.layout_netherlands, null)
-            "layout_northwest_dinnertime" -> inflater.inflate(R.layout.layout_northwest_dinnertime, null)
-            "layout_chignon_excusable" -> inflater.inflate(R.layout.layout_chignon_excusable, null)
-            "layout_desert" -> inflater.inflate(R.layout.layout_desert, null)
-            "layout_encore" -> inflater.inflate(R.layout.layout_encore, null)
-            "layout_aladdin" -> inflater.inflate(R.layout.layout_aladdin, null)
-            "layout_haley_imputation" -> inflater.inflate(R.layout.layout_haley_imputation, null)
-            else -> View(context)
-        }
+     * Inflates the entry of CHILD_LAYOUTS that hash selects; every Int selects one. Inflating with
+     * a null root means the XML root's layout_ attributes are not applied, and the FrameLayout's
+     * default params are used when onAttachedToWindow adds the view.
+     */
+    private fun createLayout(hash: Int): View {
+        // A negative hash would give a negative remainder, so the sign bit is cleared first; the
+        // index then always lies within the table.
+        val index = (hash and Int.MAX_VALUE) % CHILD_LAYOUTS.size
+        return LayoutInflater.from(context).inflate(CHILD_LAYOUTS[index], null)
     }
 
     companion object {
@@ -512,11 +499,22 @@
         }
 
         /**
-         * Adds ten times the companion object's hashCode to id and formats the sum as zero-padded
-         * lowercase hex of at least ten digits. An overflowing multiply wraps around. A negative
-         * sum prints as its unsigned 32-bit value, eight hex digits padded to ten.
+         * The layouts that createLayout can inflate. Its index is taken modulo the size of this
+         * table, so an entry can be added or removed here without touching anything else.
          */
-        private fun varInitLayoutId(id: Int) = String.format("%010x", id + this@Companion.hashCode() * 10)
+        private val CHILD_LAYOUTS = intArrayOf(
+            R.layout.layout_klein,
+            R.layout.layout_maori,
+            R.layout.layout_yates,
+            R.layout.layout_diogenes_extensive,
+            R.layout.layout_netherlands,
+            R.layout.layout_northwest_dinnertime,
+            R.layout.layout_chignon_excusable,
+            R.layout.layout_desert,
+            R.layout.layout_encore,
+            R.layout.layout_aladdin,
+            R.layout.layout_haley_imputation
+        )
     }
 
 }
